The histogram for a seat can say how much of its weight lies below a given equity, and what the average equity and profit are. It cannot answer the reverse question: around what equity does this seat's play usually sit, and how spread out is it? The average is easily pulled by a few extreme hands. Callers building ranges want the equity at a given fraction of the weight, plus a median and a middle-half spread, computed from the same buckets. An empty histogram should give -1 as the existing query does, and fractions outside [0, 1] should be rejected.

Today the histogram keeps twenty buckets of decayed weight. `addObservation` maps an equity to a bucket with `(int) ((equity * BUCKETS) - EPSILON)`, so equity 0.62 lands in bucket 12. `cumulativeBelow` goes from an equity to a fraction: it sums the buckets below the one holding the value, adds half of that bucket, and divides by `totalWeight`. It returns -1 when `totalWeight` is under `EPSILON`. The only other summaries are `getAverageEquity` and `getAverageProfit`. Each is a running sum divided by `totalWeight`.

Nothing goes the other way, from a fraction to an equity. To find the median, or the equity below which a quarter of a seat's hands fall, a caller would have to probe `cumulativeBelow` by hand over candidate equities. That only ever gets an answer to bucket resolution, and the caller has to know the bucket layout. The buckets hold exactly the information needed. The query is simply missing. The average is no substitute. One strong hand shifts the mean, while a median and an interquartile spread describe the shape of the range, and that shape is what this class exists to track.

I want one general method that takes a fraction in [0, 1] and returns an equity. I also want two small conveniences built on it: the median, and the distance between the 25% and 75% points. The general method matters most. The other two are named shortcuts that keep callers from scattering the magic fractions around.

The main design choice is how to treat weight inside a bucket. `cumulativeBelow` uses a step rule: every equity in bucket `i` gets the same answer, the weight below plus half the bucket. A step function has no clean inverse, so I will treat each bucket's weight as spread evenly across its width of 1/20. I then interpolate linearly between the running sum before the bucket and the running sum after it. This continuous CDF equals `cumulativeBelow`'s value at each bucket's midpoint, so the two agree where the step rule is most reasonable. Elsewhere they differ by at most half a bucket's share. I will state this in both javadocs so nobody expects a strict round trip.

For the target weight I considered using `fraction * totalWeight`, as `cumulativeBelow` does. But `scale` multiplies every bucket by a factor and then assigns `totalWeight` directly. After a few rounds of that, the bucket sum and `totalWeight` can drift apart by rounding. If the target is computed from `totalWeight` and the buckets sum to slightly less, a fraction of 1 would walk off the end of the loop. So the new method sums the buckets itself in a first pass. While doing that it also records the highest occupied bucket. The emptiness test then uses that sum against `EPSILON`, in the same spirit as `cumulativeBelow`. An empty histogram still returns -1, which is the convention callers already handle with `histogram == null ? -1.0 : ...`.

The second pass walks the buckets, accumulating weight. It stops at the first bucket with positive weight whose end reaches the target. The position within that bucket is `(target - accum) / weight`, clamped to [0, 1] against rounding, and the result is `(i + within) / BUCKETS`. Requiring positive weight keeps empty buckets from matching a target of zero. Without that, a fraction of 0 would divide zero by zero in the empty bucket 0 and return NaN even when the lowest observed hand sat at 0.6. With the check, fraction 0 gives the lower edge of the lowest occupied bucket, and fraction 1 gives the upper edge of the highest occupied one. If rounding still lets the loop finish, the fallback returns the upper edge of that highest bucket. That is the right answer for a fraction of 1.

A fraction outside [0, 1] has no meaning here. The class already declares `CHECKS_ENABLED` and never uses it. This is exactly the kind of argument check the flag seems meant for, so the new method throws an `IllegalArgumentException` under that flag. With checks off, an out-of-range fraction just behaves like the nearest bound: below 0 gives the lowest edge, and above 1 falls through to the top edge.

Take one observation at equity 0.62, so bucket 12 holds all the weight. Today `getAverageEquity` gives 0.62 and `cumulativeBelow(0.62)` gives 0.5. Nothing gives a median. With the new code, the median is a target of half the sum, found in bucket 12 with `within` 0.5, so 12.5 / 20 = 0.625. The 25% and 75% points are 0.6125 and 0.6375, so the spread is 0.025. That is half a bucket width, as expected when a single bucket holds all the weight.

Now take a histogram set through `setBuckets` with weight 2 in bucket 3, weight 2 in bucket 15 and nothing else. The sum is 4. The 25% point has target 1 and lands halfway through bucket 3, giving 3.5 / 20 = 0.175. Here `cumulativeBelow(0.175)` maps to bucket 3 and returns (0 + 1) / 4 = 0.25, so the two agree at the midpoint. The median has target 2. It is reached exactly at the end of bucket 3, so it comes out as 4 / 20 = 0.2. In a bimodal histogram any equity across the empty gap would split the weight in half. Returning the lower edge of the gap is a deterministic choice, and it follows from taking the first bucket that reaches the target. The 75% point is 15.5 / 20 = 0.775, so the spread is 0.6. That number tells a caller this seat plays a polarised range, which the average alone hides.

For the conveniences, `getMedianEquity` just delegates with 0.5. `getEquitySpread` computes the 25% point first. If that is negative the histogram is empty, and it returns -1 rather than subtracting -1 from -1 and reporting a spread of zero. Otherwise it returns the 75% point minus the 25% point, which is never negative because the walk is monotone in the target.

No existing behaviour moves. `addObservation`, `setBuckets`, `scale`, `cumulativeBelow`, the getters and `toString` keep their code and results. The only changes to existing text are comments: the class description and the `cumulativeBelow` javadoc now mention the inverse query and where the two agree. Callers that build histograms from normalized rows, scale them and ask `cumulativeBelow` for a strength keep getting exactly what they get now. The percentile results are also unaffected by `scale`, since scaling every bucket by the same factor leaves the shape alone, and the new method reads only the shape.

A test should pin down the empty case returning -1 for the fraction query, the median and the spread. It should check the single-bucket case giving 0.625, 0.6125 and 0.6375 for equity 0.62. It should check the bimodal case giving 0.175, 0.2 and 0.775. It should confirm that `cumulativeBelow` at those midpoints returns the fraction that was asked for. It should check that fractions 0 and 1 give the outer edges of the occupied buckets and not 0.0 and 1.0, that a fraction of -0.1 or 1.1 throws while checks are on, and that results are unchanged after `scale` with any positive factor.

@@ -4,7 +4,8 @@
 
 /**
  * Weighted histogram of observed equities for one seat, with older observations fading by DECAY
- * each time a new one arrives.
+ * each time a new one arrives. Besides the fraction of weight below an equity, it can report the
+ * equity at a given fraction of the weight, such as the median or the middle-half spread.
  */
 public class EquityHistogram {
 
@@ -94,7 +95,8 @@
 	/**
 	 * Returns the fraction of the total weight that lies below the given
 	 * equity, counting half of the bucket that contains it, or -1 if there
-	 * is no weight yet.
+	 * is no weight yet. This is a step rule per bucket; equityAtFraction
+	 * goes the other way and agrees with it at bucket midpoints.
 	 */
 	public double cumulativeBelow(double value) {
 		// Guards the division below while nothing has been observed.
@@ -110,6 +112,48 @@
 		}
 		accum += this.buckets[bucket] / 2.0;
 		return accum / this.totalWeight;
+	}
+
+	/**
+	 * Returns the equity below which the given fraction of the weight lies,
+	 * treating the weight of each bucket as spread evenly across it, or -1
+	 * if there is no weight yet. A fraction of 0 gives the lower edge of the
+	 * lowest occupied bucket and a fraction of 1 the upper edge of the
+	 * highest occupied bucket.
+	 */
+	public double equityAtFraction(double fraction) {
+		if (CHECKS_ENABLED && (fraction < 0.0 || fraction > 1.0)) {
+			throw new IllegalArgumentException(
+					"fraction must lie in [0, 1]: " + fraction);
+		}
+		// Sum the buckets directly rather than trusting totalWeight, which
+		// can drift slightly from their sum after scale().
+		double sum = 0.0;
+		int highest = -1;
+		for (int i = 0; i < BUCKETS; ++i) {
+			sum += this.buckets[i];
+			if (this.buckets[i] > 0.0) {
+				highest = i;
+			}
+		}
+		// As in cumulativeBelow, a negligible weight counts as empty.
+		if (sum < EPSILON || highest < 0) {
+			return -1.0;
+		}
+		double target = fraction * sum;
+		double accum = 0.0;
+		for (int i = 0; i < BUCKETS; ++i) {
+			double weight = this.buckets[i];
+			// Empty buckets never match, so fraction 0 lands on real weight.
+			if (weight > 0.0 && accum + weight >= target) {
+				double within = (target - accum) / weight;
+				within = Math.max(0.0, Math.min(1.0, within));
+				return (i + within) / BUCKETS;
+			}
+			accum += weight;
+		}
+		// Rounding left the target just above the running sum.
+		return (highest + 1.0) / BUCKETS;
 	}
 
 	public static int bucketCount() {
@@ -147,4 +191,24 @@
 		return equitySum / totalWeight;
 	}
 
+	/**
+	 * Returns the equity that splits the weight in half, or -1 if there is
+	 * no weight yet.
+	 */
+	public double getMedianEquity() {
+		return equityAtFraction(0.5);
+	}
+
+	/**
+	 * Returns the distance between the equities at one quarter and three
+	 * quarters of the weight, or -1 if there is no weight yet.
+	 */
+	public double getEquitySpread() {
+		double low = equityAtFraction(0.25);
+		if (low < 0.0) {
+			return -1.0;
+		}
+		return equityAtFraction(0.75) - low;
+	}
+
 }
